Colouring a row by its HSK level fails badly when the workbook is not what the code expects. A palette index that has no colour breaks the whole search, although the other indexes are usable. A workbook of another format ends in a bare cast error after a stray style has already been created in it. Indexes without a colour should simply be ignored. If the workbook is not an HSSF one, or no index has a colour, the failure should be an IllegalStateException that names the Hsk value, the sheet and the cause, and should leave no unused style behind.

On a cache miss the present code creates the cell style first, casting the result to HSSFCellStyle, and only then fetches the palette and looks for the nearest colour. A workbook of another format or a gap in the palette therefore goes wrong after the workbook has already been changed. The failures that come out are also whatever the runtime throws at that spot, with nothing about the row or the sheet.

The clearest defect is in the palette loop. The comment there says that indexes outside the palette get no colour, yet the very next step passes the result of palette.getColor to ReflectHelper.invokeMember without looking at it. With a null colour there is no triplet to be had: either the reflective call itself fails, or it hands back null and triplet[0] throws a NullPointerException. One gap in the palette is enough to lose the styling of the row, even though the remaining indexes could supply a perfectly good match.

Suppose the index map holds 8, 9 and 10, where 8 and 10 have colours and 9 has none. Today the loop stops with an exception when it reaches 9, and the style created earlier stays in the workbook without a fill. With a null check that moves on to the next index, the candidates are just the colours of 8 and 10, and the row gets the nearer of those two. Where every index has a colour the check never fires, so the candidates and their order are the same as before.

The second weakness is the workbook type. If the sheet belongs to an XSSFWorkbook, the Hsk value is "3" and the sheet is called "Words", createCellStyle succeeds on that workbook, and the cast to HSSFCellStyle then throws a ClassCastException. Under the new lines the type is tested before anything is created, and the message reads: Cannot colour the row for Hsk "3" in sheet "Words": expected an HSSFWorkbook but got org.apache.poi.xssf.usermodel.XSSFWorkbook. That tells the person running the export what to change. A missing workbook takes the same path, with null as the type.

Skipping indexes makes one more case worth spelling out, namely that nothing is left to choose from. The present lookup uses best directly as a list position, so if the search never sets it, the read probably goes out of range with an unhelpful index error. I test for a negative best and report that none of the palette indexes has a colour, along with how many were tried. This should be rare, since the comment says index 64 is the automatic colour and it probably always yields a candidate. Still, it is the one remaining way for the search to come back empty, and it deserves a plain message.

I considered falling back to some fixed fill, or to applying no style at all, when the search cannot succeed. Both would hide a wrong workbook behind a sheet that merely looks uncoloured, and the colour is the whole purpose of this class. An index without a colour is different, because ignoring it loses nothing. So that case is tolerated, and the two that leave no possible answer are raised as IllegalStateException. Both messages share their opening through a small private method, so the Hsk value and the sheet name are always present.

The order of the last steps matters as well. The index has to be read from the two pooled containers before they are released, and they should be released before the empty-search exception is thrown, otherwise that path would keep them out of the pool. I therefore read the index into a Short that may be null, release both containers, throw if it is null, and only then create the style and set its fill. As a side benefit, if createCellStyle itself refuses, the containers have already gone back. An unexpected exception from the reflective call would still bypass the release. Covering that would mean wrapping the entire search, which I leave alone because the null colour was the likely cause of such an exception.

The visible difference for a caller is the exception type: a wrong workbook gives IllegalStateException where it gave ClassCastException. Whether anything further up catches the old type still has to be checked, though depending on a cast failure seems unlikely. The cache is written only after a style has been completed, so a failed attempt leaves no entry, as today.

Tests should pin down four things: a palette with a gap still yields the nearest existing colour; an XSSF workbook gives the message above and its style count does not grow; an index map without any coloured index gives the other message; and an ordinary HSSF workbook gets the same fill index as now, with a single style per colour.

@@ -3,7 +3,9 @@
  * selects a HskTopCorenrBorder colour, and the nearest colour in the workbook's custom palette
  * becomes the fill of a new cell style. Styles are kept in the line's cellStyleCache under the RGB
  * value as a string, so each colour builds its style only once per cache. The style is then
- * applied to the row.
+ * applied to the row. Palette indexes without a colour are left out of the search. A workbook
+ * that is not an HSSFWorkbook, or a palette in which no index has a colour, is reported with an
+ * IllegalStateException, and no style is created in the workbook in that case.
  */
 package com.belraren.model;
 
@@ -31,6 +33,7 @@
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.usermodel.Workbook;
 
 public final class DictionaryWordHskColorStyle implements Callable.CP {
     DictionaryWordHskColorStyle() {
@@ -44,8 +47,13 @@
         String rgbKey = String.valueOf(rgb);
         HSSFCellStyle cellStyle = (HSSFCellStyle) applyStyleLine.cellStyleCache.get(rgbKey);
         if (cellStyle == null) {
-            cellStyle = (HSSFCellStyle) applyStyleLine.sheet.getWorkbook().createCellStyle();
-            HSSFPalette palette = ((HSSFWorkbook) applyStyleLine.sheet.getWorkbook()).getCustomPalette();
+            Workbook workbook = applyStyleLine.sheet.getWorkbook();
+            // Only the HSSF format has the custom palette that the search below relies on.
+            if (!(workbook instanceof HSSFWorkbook)) {
+                String workbookType = workbook == null ? "null" : workbook.getClass().getName();
+                throw styleFailure(applyStyleLine, "expected an HSSFWorkbook but got " + workbookType);
+            }
+            HSSFPalette palette = ((HSSFWorkbook) workbook).getCustomPalette();
             Map<Integer, HSSFColor> indexMap = HSSFColor.getIndexHash();
             ArrayList<Integer> rgbList = LangHelper.newEmptyArrayList();
             HashMap rgbToIndex = PoolLv1.obtainHashMap();
@@ -53,8 +61,12 @@
             // two indexes share a colour, the later one overwrites the map entry.
             for (Integer index : indexMap.keySet()) {
                 short colorIndex = (short) index.intValue();
-                // Index 64 is the automatic colour; indexes outside the palette get no colour.
+                // Index 64 is the automatic colour; indexes outside the palette get no colour
+                // and cannot be chosen as the fill.
                 HSSFColor color = palette.getColor(colorIndex);
+                if (color == null) {
+                    continue;
+                }
                 short[] triplet = (short[]) ReflectHelper.invokeMember(color, "getTriplet");
                 int packedRgb = IColorHelper.packRgbOpaque(triplet[0], triplet[1], triplet[2]);
                 rgbList.add(Integer.valueOf(packedRgb));
@@ -71,13 +83,27 @@
                     best = i;
                 }
             }
-            short bestIndex = (Short) rgbToIndex.get(rgbList.get(best).intValue());
-            cellStyle.setFillForegroundColor(bestIndex);
-            // Both pooled containers go back only after bestIndex has been read from them.
+            // Stays null when no palette index had a colour to compare with.
+            Short bestIndex = best < 0 ? null : (Short) rgbToIndex.get(rgbList.get(best).intValue());
+            // Both pooled containers go back only after bestIndex has been read from them, but
+            // before a failed search is reported.
             PoolLv1.release(rgbToIndex);
             PoolLv1.release(rgbList);
+            if (bestIndex == null) {
+                throw styleFailure(applyStyleLine, "none of the " + indexMap.size() + " palette indexes has a colour");
+            }
+            // The style is created last, so a failure above leaves no unused style behind.
+            cellStyle = (HSSFCellStyle) workbook.createCellStyle();
+            cellStyle.setFillForegroundColor(bestIndex);
             applyStyleLine.cellStyleCache.put(rgbKey, cellStyle);
         }
         applyStyleLine.applyStyle(null, cellStyle);
     }
+
+    // Builds the exception for a row that cannot be coloured, naming its Hsk value and sheet.
+    private static IllegalStateException styleFailure(XLSApi.ApplyStyleLine applyStyleLine, String reason) {
+        return new IllegalStateException("Cannot colour the row for Hsk \""
+                + applyStyleLine.wholeLineFieldNamePerValue.get("Hsk")
+                + "\" in sheet \"" + applyStyleLine.sheet.getSheetName() + "\": " + reason);
+    }
 }
